The draw video feed screen keeps what happens inside the feed to itself. When the user swipes to another video, or a video starts or finishes, the surrounding screen has no way to find out, so it cannot update a title, a counter or a reward. Let the screen that hosts the fragment optionally follow those three events. Hosts that do not care should notice no difference.

The widget already reports what the user does through `DrawAdListener`, but each callback there has an empty body, so the information stops at this fragment. The class is also private and nested without access to the fragment instance, so it has no route to a parent fragment or an activity even if a body were filled in. The need is a narrow way out for the events a host can act on: the page position, a video starting and a video completing.

I want the host to opt in by implementing an interface, `DrawEventHost`, declared inside the fragment. The other obvious shape is a set of settable lambdas on the fragment, but those vanish when the platform recreates the fragment after a configuration change, and the host would have to remember to assign them again. Looking up the host when the event arrives avoids that: whatever parent or activity the fragment is attached to at that moment receives the call. For this the listener becomes an `inner` class, which keeps its constructor free of arguments, so creating it should need no change elsewhere.

The lookup tries `parentFragment` first and then `activity`, because the nearest container is the one most likely to own the surrounding controls. If both implement the interface, only the parent is told, which avoids handling one event twice. If neither does, or the fragment is detached, the safe casts yield null and the event is dropped, as it is today. The interface methods have empty default bodies, so a host interested only in page changes overrides one method. The inner listener now holds the fragment for as long as the widget keeps the listener; the header comment says `onDestroy` destroys the widget, so that hold probably ends with the fragment.

Suppose the feed reports `onDPPageChange(3)`. Under the present lines nothing happens, whoever the host is. Under the new ones, an activity implementing `DrawEventHost` gets `onDrawPageChange(3)`, while an activity that does not implement it still sees nothing. A completion works alike: the map that reaches `onDPVideoCompletion` is handed over as it came, because I do not know which keys it holds and would rather not promise a narrower shape. The over, refresh, close and report callbacks stay empty, since the need covers only the three events.

The comment on the listener says that draw events change nothing, which stops being true, so it has to be reworded, and the header should mention the reporting. A test should pin down that a parent fragment wins over an activity when both implement the interface, that the activity is used when the parent does not, and that an event with no interested host passes quietly. Which thread the callbacks arrive on still has to be checked; they probably come on the main thread, and hosts that touch views will rely on that.

@@ -4,7 +4,8 @@
  * the draw_style1_frame container through the host activity's fragment manager, and it runs on
  * every view creation. Pause, resume, hidden changes and visibility hints are passed on to the
  * widget's fragment. onDestroy destroys the widget and clears the reference, so a later
- * showDrawWidget builds a new one.
+ * showDrawWidget builds a new one. Page changes, video starts and video completions are reported
+ * to the parent fragment or the host activity if it implements DrawEventHost.
  */
 package app.ui.fragment
 
@@ -29,14 +30,38 @@
     private var drawWidget: IDPWidget? = null
 
     /**
-     * Listener passed to the widget; every callback has an empty body, so draw events change
-     * nothing in this fragment.
+     * Implemented by a parent fragment or host activity that wants to follow the feed. Every
+     * method is optional; the maps are passed on exactly as the widget supplies them.
      */
-    private class DrawAdListener : IDPDrawListener() {
+    interface DrawEventHost {
+        fun onDrawPageChange(position: Int) {}
+        fun onDrawVideoPlay(map: Map<String, Any>) {}
+        fun onDrawVideoCompletion(map: Map<String, Any>) {}
+    }
+
+    /**
+     * Looked up for each event, so a recreated host is found again. The parent fragment takes
+     * precedence over the activity; null when neither is interested.
+     */
+    private fun findDrawEventHost(): DrawEventHost? {
+        return (parentFragment as? DrawEventHost) ?: (activity as? DrawEventHost)
+    }
+
+    /**
+     * Listener passed to the widget; page changes, video starts and video completions go to the
+     * DrawEventHost, and the remaining callbacks have empty bodies.
+     */
+    private inner class DrawAdListener : IDPDrawListener() {
         override fun onDPClose() {}
-        override fun onDPPageChange(position: Int) {}
-        override fun onDPVideoPlay(map: Map<String, Any>) {}
-        override fun onDPVideoCompletion(map: Map<String, Any>) {}
+        override fun onDPPageChange(position: Int) {
+            findDrawEventHost()?.onDrawPageChange(position)
+        }
+        override fun onDPVideoPlay(map: Map<String, Any>) {
+            findDrawEventHost()?.onDrawVideoPlay(map)
+        }
+        override fun onDPVideoCompletion(map: Map<String, Any>) {
+            findDrawEventHost()?.onDrawVideoCompletion(map)
+        }
         override fun onDPVideoOver(map: Map<String, Any>) {}
         override fun onDPRefreshFinish() {}
         override fun onDPReportResult(isSucceed: Boolean) {}
